The password screen lets a user "change" their password to the exact same value: if the new password equals the old one, every local check passes and a request goes to the server. That change does nothing. The screen should stop there with a clear toast and send no request.

Today resetPassByOldPass checks the input in order. The old password must not be empty. Both new fields must be filled. newPass must be between 6 and 16 characters, and newPass2 must equal newPass. Nothing compares the new password with oldPass. With old "abcdef" and new "abcdef" typed twice, every check passes and viewModel.resetPassByOldPass("abcdef", "abcdef") is called. If the server accepts it, the user sees "密码修改成功" and the screen closes, although nothing has changed. If the server rejects it, the error is not handled on this screen, so the tap seems to do nothing.

The fix belongs in the local checks, because that is where every other input rule lives: the first failure shows a toast and returns. I add one more check after the mismatch check. It compares newPass with oldPass and shows "新密码不能与旧密码相同". It goes last so that every message the user gets today for other mistakes stays the same. Old "abc" with new "12345" still fails the length check first, and two different new values still get the mismatch toast. Comparing against newPass is enough, because by that point newPass2 is known to equal it. I use plain equals, to match the existing mismatch comparison, so the check is case-sensitive. "Abcdef" against "abcdef" is still allowed.

For old "abcdef" with new "abcdef"/"abcdef", the present code sends a request. The new code shows the toast and returns without calling the view model. For old "abcdef" with new "abcdeg"/"abcdeg", both versions send the request. The doc comment above the method describes the check order, so it needs a sentence about the new last check.

A test using the existing change helper should pin this down. change("abcdef", "abcdef") should show the new toast, and the activity should not be finishing. change("abcdef", "abcdeg") should still get past the local checks.

@@ -68,7 +68,8 @@
      * The checks run in order, and the first failure shows a toast and returns. For example, old
      * "abc" with new "12345" fails the length check because 5 < 6, so the match check never runs.
      * Only newPass is checked for length, but newPass2 must equal it, so it falls in the same 6 to
-     * 16 range.
+     * 16 range. The last check rejects a new password equal to the old one, since sending it would
+     * change nothing: old "abcdef" with new "abcdef" twice stops there with a toast and no request.
      */
     private void resetPassByOldPass() {
         String oldPass = getStringByUI(binding.idEtPwdOld);
@@ -91,6 +92,10 @@
             ToastUtils.show("两次输入的密码不一致");
             return;
         }
+        if (newPass.equals(oldPass)) {
+            ToastUtils.show("新密码不能与旧密码相同");
+            return;
+        }
         // Each valid tap observes a new LiveData tied to this activity's lifecycle. Only success
         // is handled here: it shows a toast and then closes the screen.
         viewModel.resetPassByOldPass(oldPass, newPass)
